ActionBarDrawerToggle only works for a drawer on the start edge. An activity whose navigation drawer sits on the end, left or right edge cannot use it. In a layout with two drawers, moving the other one still drags the home icon and swaps its description. Let an activity say which edge the toggle serves, for the action bar or a toolbar, and change that later if the drawer moves. Clicks, icon, arrow direction and description should follow only that edge's drawer. Anything that is not a horizontal edge should be refused. Start stays the default.

The toggle has one idea of which drawer it serves, and it is written as the bare number 8388611 everywhere the drawer layout is asked something. In hex that is 0x00800003, which is Gravity.START. syncState passes it to isDrawerOpen twice, and toggleDrawer passes it to getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer. Nothing in the constructors lets an activity say anything else, so a drawer on the end edge cannot be driven by this class at all.

The listener half has the opposite fault. onDrawerSlide, onDrawerOpened and onDrawerClosed each receive the drawerView that moved and none of them looks at it. A DrawerLayout can hold a drawer on each side and reports both to the same listener, so a filter panel on the end edge moves the navigation arrow. The click half knows only the start drawer while the callback half believes every drawer is the start drawer.

A concrete case: a left-to-right layout with navigation at the start and filters at the end, both closed. The user drags the filters to an offset of 0.4. onDrawerSlide clamps 0.4 to 0.4 and setPosition hands it to the arrow, so the home icon is partly turned for a drawer it does not open. When the filters finish opening, onDrawerOpened sets the position to 1 and the description to closeDescRes. A click on the home icon then opens the navigation drawer, because toggleDrawer asks about the start edge and finds nothing visible there. The icon and its spoken description promise the wrong action.

Both faults go away if the toggle holds one edge and every part of it uses that edge. I keep it in a field, drawerGravity, and use it in syncState and toggleDrawer in place of the number. In the callbacks I compare the edge of the moving view with the held one and return early when they differ. With the same 0.4 drag, the end view resolves to RIGHT, which is 5, the toggle's START resolves to LEFT, which is 3, and the arrow stays at 0 with its description untouched.

I consider holding a reference to the drawer view instead of an edge. It would make the comparison a plain identity check, but the drawer is often inflated or replaced after the toggle is built, and the layout calls the class already makes all take a gravity. An edge fits those calls and needs nothing new from activities that are happy with the start side. Filtering by asking isDrawerOpen for the edge inside each callback is another option, but it says nothing useful halfway through a slide.

The comparison has to work on absolute edges. A view may be declared with LEFT while the toggle holds START, and the two mean the same edge in a left-to-right layout and opposite edges in a right-to-left one. So both sides go through Gravity.getAbsoluteGravity with the drawer layout's current direction and are masked to the horizontal bits. I resolve on each call rather than once, because the direction may not be settled when the constructor runs and may change with the configuration.

A callback can also come with a view that says nothing about its edge: null, or a view whose layout params are not DrawerLayout.LayoutParams. The present callbacks accept those without complaint, since they never touch the argument, and code that calls them by hand may rely on it. I therefore treat such a view as the followed drawer. Only a view that is demonstrably on another edge gets ignored.

For construction, the existing public four-argument constructor keeps its signature and now passes START. Beside it goes one that takes the edge before the two string resources. The constructor that accepts a Toolbar is package-private today, so an activity in another package has no toolbar form to extend; I add a public one that takes a toolbar and an edge. The package-private form with a preset arrow stays and also means START, so all paths end in a single private constructor.

Three int parameters in a row are easy to swap. A string resource passed as the edge should fail at once rather than leave a toggle that quietly follows nothing. So the edge must be exactly START, END, LEFT or RIGHT and anything else throws IllegalArgumentException. I deliberately do not mask off extra bits first, because the low bits of a resource id could then pass for an edge. The check is the first thing the private constructor does, so a refused toggle has not yet put its click listener on the toolbar.

The arrow needs attention too. When open it should point towards the edge the drawer will slide back to, so an end drawer needs an arrow facing the end. DrawerArrowDrawable has a direction for each of the four cases, and the constructor sets it when it builds the arrow. For START that asks for the start-facing arrow, which I take to be the drawable's own default, so existing toggles should look the same. An arrow passed in as slider keeps whatever direction its owner chose, and the toggle remembers in ownArrow which case it is in.

Some activities move the drawer at run time, for instance for a left-handed setting. Rebuilding the toggle means removing and adding a listener and taking the toolbar's click handler again, so a setter is kinder. It validates like the constructor, turns the arrow if the toggle owns it, and calls syncState so the icon matches the drawer on the new edge straight away. The caller has to give the drawer view its new gravity first, and the comment on the setter says so. A getter goes with it.

toggleDrawer keeps its lock mode logic exactly: a visible drawer under mode 2 is not closed and a hidden one under mode 1 is not opened. Only the edge it asks about changes. If no drawer exists on the chosen edge, openDrawer will probably throw, as it probably does today for a missing start drawer. I leave that alone, since it points at a layout mistake that should not be hidden.

One change can be noticed without anyone choosing an edge. A start toggle registered on a layout whose only drawer is at the end shows a moving arrow today when the user swipes, and will show a still one. That movement was never backed by a working click, and syncState already reports such a toggle as closed, so I count it as part of the fault. The remedy for that activity is to name the end edge.

Tests should pin down both halves. With two drawers, slide, open and close callbacks for the end view leave progress and description of a start toggle unchanged, while the same callbacks for the start view still move them. An END toggle does the reverse, and its click opens and closes the end drawer as each lock mode allows. A LEFT view should match a START toggle left to right and not right to left. A null view still moves the arrow, an edge of 0 or TOP is refused, and changing the edge of a toggle whose new drawer is open leaves the arrow at 1 with the close description.

@@ -6,7 +6,8 @@
  * delegate the activity supplies. Home item clicks and toolbar navigation clicks call
  * toggleDrawer, which opens or closes the drawer depending on its lock mode. syncState must be
  * called once the drawer's state is known, and again on configuration changes, for the icon to
- * match the drawer.
+ * match the drawer. Each toggle follows the drawer on one edge of the layout, the start edge unless
+ * told otherwise; callbacks about a drawer on another edge leave the icon and its description alone.
  */
 package actionbar;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,16 @@
     private boolean drawerOpenedFlag;
 
     private final DrawerLayout drawerLayout;
+    /**
+     * Edge whose drawer this toggle opens, closes and follows: Gravity.START, END, LEFT or RIGHT.
+     * START and END are resolved against the layout's direction each time they are used.
+     */
+    private int drawerGravity;
+    /**
+     * True when the constructor built the arrow itself. An arrow that was handed in keeps the
+     * direction its owner gave it.
+     */
+    private final boolean ownArrow;
 
     View.OnClickListener navigationClickListener;
     /**
@@ -63,13 +75,42 @@
 
     /**
      * Entry point for the framework ActionBar case: with no toolbar and no preset arrow, the
-     * constructor below picks a delegate from the activity and builds its own arrow.
+     * private constructor picks a delegate from the activity and builds its own arrow. The toggle
+     * follows the drawer on the start edge.
      */
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
-        this(activity, (Toolbar)null, drawerLayout, (androidx.appcompat.graphics.drawable.DrawerArrowDrawable)null, openDrawerContentDescRes, closeDrawerContentDescRes);
+        this(activity, drawerLayout, Gravity.START, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * The framework ActionBar case for a drawer on a chosen edge.
+     *
+     * @param drawerGravity exactly one of Gravity.START, END, LEFT or RIGHT
+     * @throws IllegalArgumentException if drawerGravity is anything else
+     */
+    public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, (Toolbar)null, drawerLayout, (androidx.appcompat.graphics.drawable.DrawerArrowDrawable)null, drawerGravity, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * The toolbar case for a drawer on a chosen edge. The toggle takes over the toolbar's
+     * navigation icon and its navigation clicks.
+     *
+     * @param drawerGravity exactly one of Gravity.START, END, LEFT or RIGHT
+     * @throws IllegalArgumentException if drawerGravity is anything else
+     */
+    public ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, toolbar, drawerLayout, (androidx.appcompat.graphics.drawable.DrawerArrowDrawable)null, drawerGravity, openDrawerContentDescRes, closeDrawerContentDescRes);
     }
 
     ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, androidx.appcompat.graphics.drawable.DrawerArrowDrawable slider, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, toolbar, drawerLayout, slider, Gravity.START, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    private ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, androidx.appcompat.graphics.drawable.DrawerArrowDrawable slider, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        // Checked before anything else, so that a refused toggle leaves the toolbar untouched.
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
+        this.ownArrow = slider == null;
         this.animateIcon = true;
         this.warned = false;
         // Delegate choice, in order: a given toolbar, then an activity implementing
@@ -100,6 +141,8 @@
             // The arrow is themed with the delegate's context, so the delegate has to be assigned
             // before this point.
             this.drawerArrow = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
+            // The open arrow points to the edge the drawer slides back to.
+            this.drawerArrow.setDirection(arrowDirectionFor(drawerGravity));
         } else {
             this.drawerArrow = slider;
         }
@@ -112,9 +155,10 @@
     public void syncState() {
         // Snaps the arrow to fully open (1) or closed (0) with no animation; when the drawer is
         // open the close string is used, since the next click would close it.
-        this.setPosition(this.drawerLayout.isDrawerOpen(8388611) ? 1.0F : 0.0F);
+        boolean drawerOpen = this.drawerLayout.isDrawerOpen(this.drawerGravity);
+        this.setPosition(drawerOpen ? 1.0F : 0.0F);
         if (this.flagAnimate) {
-            this.setActionBarUpIndicator(this.drawerArrow, this.drawerLayout.isDrawerOpen(8388611) ? this.closeDescRes : this.openDescRes);
+            this.setActionBarUpIndicator(this.drawerArrow, drawerOpen ? this.closeDescRes : this.openDescRes);
         }
 
     }
@@ -140,11 +184,11 @@
         // A visible drawer under lock mode 2 is not closed, and a hidden drawer under lock mode 1
         // is not opened. Example: a visible drawer with lock mode 0 is closed, while a hidden one
         // with lock mode 2 is opened.
-        int lockMode = this.drawerLayout.getDrawerLockMode(8388611);
-        if (this.drawerLayout.isDrawerVisible(8388611) && lockMode != 2) {
-            this.drawerLayout.closeDrawer(8388611);
+        int lockMode = this.drawerLayout.getDrawerLockMode(this.drawerGravity);
+        if (this.drawerLayout.isDrawerVisible(this.drawerGravity) && lockMode != 2) {
+            this.drawerLayout.closeDrawer(this.drawerGravity);
         } else if (lockMode != 1) {
-            this.drawerLayout.openDrawer(8388611);
+            this.drawerLayout.openDrawer(this.drawerGravity);
         }
 
     }
@@ -174,6 +218,12 @@
     }
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // The layout reports every drawer to this listener; one on another edge must not move the
+        // arrow, since a click on the icon would not act on it.
+        if (!this.isFollowedDrawer(drawerView)) {
+            return;
+        }
+
         if (this.animateIcon) {
             // Offsets are clamped to 0..1, so 1.2 becomes 1.0 and -0.1 becomes 0.0; with
             // animateIcon off the arrow stays in its closed pose throughout the slide.
@@ -185,6 +235,10 @@
     }
 
     public void onDrawerOpened(View drawerView) {
+        if (!this.isFollowedDrawer(drawerView)) {
+            return;
+        }
+
         this.setPosition(1.0F);
         if (this.flagAnimate) {
             // Once the drawer is open the home action would close it, so its description becomes
@@ -195,6 +249,11 @@
     }
 
     public void onDrawerClosed(View drawerView) {
+        // The followed drawer may still be open when one on another edge closes.
+        if (!this.isFollowedDrawer(drawerView)) {
+            return;
+        }
+
         this.setPosition(0.0F);
         if (this.flagAnimate) {
             this.setActionBarDescription(this.openDescRes);
@@ -214,6 +273,82 @@
 
     void setActionBarDescription(int contentDescRes) {
         this.delegate.setActionBarDescription(contentDescRes);
+    }
+
+    /**
+     * Returns the edge whose drawer this toggle follows, in the form in which it was given.
+     */
+    public int getDrawerGravity() {
+        return this.drawerGravity;
+    }
+
+    /**
+     * Makes the toggle follow the drawer on the given edge and syncs the icon with it at once. Give
+     * the drawer view its new gravity first, so that the icon is matched with the drawer where it
+     * now sits.
+     *
+     * @param drawerGravity exactly one of Gravity.START, END, LEFT or RIGHT
+     * @throws IllegalArgumentException if drawerGravity is anything else
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
+        if (this.ownArrow) {
+            this.drawerArrow.setDirection(arrowDirectionFor(drawerGravity));
+        }
+
+        this.syncState();
+    }
+
+    /**
+     * Tells whether a drawer callback concerns the drawer this toggle stands for.
+     */
+    private boolean isFollowedDrawer(View drawerView) {
+        // A view without drawer layout params says nothing about its edge, so it is not filtered
+        // out.
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+
+        int viewGravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+        return this.resolveEdge(viewGravity) == this.resolveEdge(this.drawerGravity);
+    }
+
+    /**
+     * Turns a gravity into plain LEFT or RIGHT. Example: START gives LEFT in a left-to-right layout
+     * and RIGHT in a right-to-left one, so it can be compared with a drawer declared either way.
+     */
+    private int resolveEdge(int gravity) {
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Accepts only the four exact edge values. Extra bits are not masked off, so a string resource
+     * passed in the wrong position is refused instead of being taken for an edge.
+     */
+    private static int checkDrawerGravity(int drawerGravity) {
+        switch (drawerGravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return drawerGravity;
+            default:
+                throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT but was 0x" + Integer.toHexString(drawerGravity));
+        }
+    }
+
+    private static int arrowDirectionFor(int drawerGravity) {
+        switch (drawerGravity) {
+            case Gravity.END:
+                return androidx.appcompat.graphics.drawable.DrawerArrowDrawable.ARROW_DIRECTION_END;
+            case Gravity.LEFT:
+                return androidx.appcompat.graphics.drawable.DrawerArrowDrawable.ARROW_DIRECTION_LEFT;
+            case Gravity.RIGHT:
+                return androidx.appcompat.graphics.drawable.DrawerArrowDrawable.ARROW_DIRECTION_RIGHT;
+            default:
+                return androidx.appcompat.graphics.drawable.DrawerArrowDrawable.ARROW_DIRECTION_START;
+        }
     }
 
     public void setToolbarNavigationClickListener(View.OnClickListener listener) {
